When the Rouvy unlock moves from one state to another, the fragment swaps panels abruptly. The loading panel disappears and the result panel appears in the same frame. A quick run of state changes, such as loading, then error, then loading again after a retry, makes the screen flicker between unrelated layouts.

State changes that arrive while the screen is showing should cross-fade briefly from the old panel to the new one. Returning to the screen should still show the current panel at once, and repeated broadcasts for the same state should stay free.

Today `updateUI` is one switch on `RouvyUnlockService.mState`. Each of its four branches checks whether the panel it wants is already `VISIBLE` and, if not, flips all four panels' visibility in one go. It is called from two places. `onResume` calls it as a catch-up draw, and `mRouvyUnlockReceiver` calls it on every `"change_state"` broadcast. Both paths produce the same instant swap. That is right for the resume path, but it is harsh for the broadcast path, where the user is watching the loading panel and it jumps straight to a success or error panel.

The cause is structural rather than a single bad line. The choice of panel and the act of showing it are fused inside each case. The only memory of what is on screen is the target panel's own visibility flag. That flag stops working once a transition takes time: during a fade the outgoing panel is still `VISIBLE`, so a visibility check can no longer say which state is current. Any animation therefore needs the "which panel" decision separated from the "how to get there" decision, and needs an explicit record of the chosen panel.

I am going to split `updateUI` into a pure mapping, `contentForState`, with the same four cases: SUCCESSFUL, SUCCESSFUL_NOT_UNLOCKED, ERROR, and everything else to loading. A new field `mVisibleContent` holds the panel last chosen. `updateUI` gains a boolean. When the target equals `mVisibleContent` it returns at once, which keeps the existing no-op for repeated broadcasts. Otherwise it records the new target. Then it either snaps with `showOnly` or cross-fades with `crossFade`, depending on the flag and on whether anything has been drawn yet.

`onResume` passes false, so the catch-up draw after a pause is still immediate. Fading in from a stale panel the user never saw change would be misleading. The receiver passes true. I considered animating everywhere and relying on the first draw having no previous panel. However, `mVisibleContent` survives a pause/resume while the view stays alive. Without the flag, a state change that happened while paused would animate on return, which is exactly the stale-fade case I want to avoid.

For the animation itself I use `View.animate()` on alpha with an `AnimatorListenerAdapter`. It is the platform's own tool, it needs no library beyond two `android.animation` imports, and it respects the system animator scale, so with animations turned off the duration is effectively zero. The duration comes from `android.R.integer.config_shortAnimTime` and is read once in `onCreateView` into `mCrossFadeDuration`. I considered swapping the four siblings for a view switcher, but that would change the layout, which `RouvyUnlockingActivity` and the test depend on indirectly. Alpha on the existing siblings leaves the layout untouched.

In `crossFade`, the fade-out listener has to handle interruption, and this is the subtle part. If a second broadcast arrives mid-fade and picks the panel that is currently fading out, that panel becomes the target. The fragment cancels its animation and fades it back in from its current opacity instead of resetting it to zero, so there is no jump. Cancelling a view property animation can still deliver `onAnimationEnd` to the old listener. That listener would set the panel `GONE` just as it is coming back. So the listener hides the panel only if it is no longer `mVisibleContent`. Because `updateUI` assigns `mVisibleContent` before it starts any cancellation, the guard sees the new choice.

A second interruption case is a third state arriving mid-fade. For example, loading is fading out and error is fading in when success arrives. `crossFade` then treats the half-visible error panel as `previous` and fades it out from wherever it is. Any panel that is neither previous nor target, here the loading panel still on its way out, is cancelled, reset to full alpha and set `GONE` at once. This keeps at most two panels on screen at any moment. The target's listener is explicitly set to null, because a `ViewPropertyAnimator` keeps its listener across animations. Without that, a panel that once faded out would still carry a hide-on-end listener when it later fades in.

`showOnly` is the snap path. It cancels any animation on all four panels, restores alpha to 1 and leaves exactly the target `VISIBLE`. Restoring alpha matters: a resume that lands in the middle of an earlier fade must not leave a panel stuck at half opacity.

Lifecycle needs one addition, an `onDestroyView` override. It cancels running fades on the four panels and clears `mVisibleContent` before calling super. `onCreateView` also resets `mVisibleContent` to null after the lookups. That way the first `updateUI` on a recreated view always takes the `showOnly` path and never compares against a panel from the discarded hierarchy. The comment in `onCreateView` that says updateUI keeps exactly one panel visible becomes false during a fade, so it must be rewritten. The class header and the `updateUI` javadoc also describe only instant redraws and need the same correction.

Take a concrete sequence. The fragment resumes with state unset and falls to the default branch, so the loading panel shows immediately under both versions. The service then broadcasts SUCCESSFUL. Under the present lines the loading panel becomes `GONE` and the successful panel `VISIBLE` in the same frame. Under the new lines, `contentForState` returns the successful panel, which differs from `mVisibleContent`, so loading fades from alpha 1 to 0 while successful fades from 0 to 1 over the short animation time. When loading's fade ends it is set `GONE` and reset to alpha 1. A second SUCCESSFUL broadcast, or a Zwift broadcast that shares the `"change_state"` action, finds the target equal to `mVisibleContent` and does nothing, just as the visibility check does today.

Now the retry case. ERROR shows the error panel, the user taps retry, and the service reports loading. Halfway through that fade, ERROR arrives again. The error panel is mid-fade-out at some partial alpha and becomes the target. Its animation is cancelled, the end callback sees it is `mVisibleContent` and leaves it alone, and it animates back to alpha 1 from where it was. The loading panel, now `previous`, fades out from its partial alpha. The old code would simply have toggled twice.

One small behaviour difference is intended. The first draw on a fresh view now goes through `showOnly`, so all four panels are normalised even if the layout's defaults happened to make the target panel already visible. Previously the early return in that branch would have left the other panels' layout visibility as it was. The layout's defaults are unknown to me, so normalising is the safer outcome.

Nothing that callers see changes. `Listener` and its three callbacks are untouched, the click handlers are the same, and `RouvyUnlockingActivity` still creates the fragment with the no-argument constructor. The test that waits for the fragment is unaffected. A focused test should pin down four things. After resume the visible panel matches `mState` with alpha 1 and no running animation. A repeated broadcast for the same state starts no animation. After a state change and the fade duration, exactly one panel is `VISIBLE` at alpha 1. An interrupted fade that returns to the original state ends with that panel fully visible and the other `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of a Rouvy unlock as one of four content panels, chosen from the static
  * RouvyUnlockService.mState. The fragment never pushes state itself. onResume draws the current
- * state and registers a local receiver for "change_state" broadcasts, each of which re-runs
- * updateUI. onPause unregisters that receiver. Button taps go to the hosting activity through
+ * state at once and registers a local receiver for "change_state" broadcasts, each of which
+ * re-runs updateUI with a short cross-fade from the old panel to the new one. onPause
+ * unregisters that receiver. Button taps go to the hosting activity through
  * Listener, which does the actual closing, retrying and unlocking.
  */
 package com.solnotor.mycycling.integrations.rouvy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +33,18 @@
     private View contentError;
 
     /**
+     * The panel updateUI last chose. During a cross-fade the outgoing panel is still visible, so
+     * this, not a visibility check, tells which state is on screen. Null until the first draw
+     * after the view is created.
+     */
+    private View mVisibleContent;
+
+    /**
+     * Length of one cross-fade, read from the platform short animation time in onCreateView.
+     */
+    private long mCrossFadeDuration;
+
+    /**
      * Listener is only taken from an activity that implements it; otherwise mListener stays null
      * and every button tap below is ignored.
      */
@@ -51,12 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_writing_rouvy_unlock, container, false);
 
-        // The four panels are siblings, and updateUI keeps exactly one of them visible. These
-        // lookups must run before onResume calls updateUI, or updateUI dereferences null views.
+        // The four panels are siblings. Outside a cross-fade updateUI keeps exactly one of them
+        // visible; during one, the outgoing and incoming panels overlap briefly. These lookups
+        // must run before onResume calls updateUI, or updateUI dereferences null views.
         contentSuccessful = v.findViewById(R.id.contentSuccesfull);
         contentLoading = v.findViewById(R.id.contentLoading);
         contentNotCompatible = v.findViewById(R.id.contentNotCompatible);
         contentError = v.findViewById(R.id.contentError);
+        mVisibleContent = null;
+        mCrossFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         v.findViewById(R.id.imgClose).setOnClickListener(view -> {
             if (mListener != null) {
@@ -91,8 +109,9 @@
     public void onResume() {
         super.onResume();
         // Drawing before registering picks up any state change made while the fragment was paused
-        // and its receiver was unregistered.
-        updateUI();
+        // and its receiver was unregistered. That catch-up draw is not animated, so a returning
+        // user sees the current panel at once instead of a fade from a stale one.
+        updateUI(false);
         // "change_state" is the same action string as ZwiftUnlockService.CHANGE_STATE, so Zwift
         // state changes also arrive here; they only cause a redraw from the Rouvy state.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mRouvyUnlockReceiver,
@@ -105,60 +124,123 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mRouvyUnlockReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cross-fade still running would otherwise finish on panels that no longer belong to a
+        // view, and mVisibleContent would keep pointing at the discarded panel.
+        for (View content : allContents()) {
+            content.animate().cancel();
+        }
+        mVisibleContent = null;
+        super.onDestroyView();
+    }
+
     /**
      * Nothing in the intent is read; the broadcast only signals that mState may have changed.
      */
     private BroadcastReceiver mRouvyUnlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateUI();
+            updateUI(true);
         }
     };
 
     /**
-     * Each branch first checks whether its target panel is already visible and, if so, does
-     * nothing, so repeated broadcasts for the same state cost no view updates. For example, two
-     * SUCCESSFUL broadcasts in a row change visibility only once. Any state without its own case
-     * falls to the loading panel.
-     */
-    private void updateUI() {
+     * Shows the panel for the current RouvyUnlockService.mState. If that panel is already the one
+     * on screen nothing happens, so repeated broadcasts for the same state cost no view updates.
+     * For example, two SUCCESSFUL broadcasts in a row start only one cross-fade. Any state
+     * without its own case falls to the loading panel.
+     *
+     * @param animate whether to cross-fade from the panel on screen; the first draw after the
+     *                view is created is never animated
+     */
+    private void updateUI(boolean animate) {
+        final View target = contentForState();
+        if (target == mVisibleContent) {
+            return;
+        }
+        final View previous = mVisibleContent;
+        mVisibleContent = target;
+        if (!animate || previous == null) {
+            showOnly(target);
+        } else {
+            crossFade(previous, target);
+        }
+    }
+
+    /**
+     * Maps the current unlock state to its panel.
+     */
+    private View contentForState() {
         switch (RouvyUnlockService.mState) {
             case SUCCESSFUL:
-                if (contentSuccessful.getVisibility() != View.VISIBLE) {
-                    contentSuccessful.setVisibility(View.VISIBLE);
-                    contentLoading.setVisibility(View.GONE);
-                    contentNotCompatible.setVisibility(View.GONE);
-                    contentError.setVisibility(View.GONE);
-                }
-                break;
+                return contentSuccessful;
 
             case SUCCESSFUL_NOT_UNLOCKED:
-                if (contentNotCompatible.getVisibility() != View.VISIBLE) {
-                    contentSuccessful.setVisibility(View.GONE);
-                    contentLoading.setVisibility(View.GONE);
-                    contentNotCompatible.setVisibility(View.VISIBLE);
-                    contentError.setVisibility(View.GONE);
-                }
-                break;
+                return contentNotCompatible;
 
             case ERROR:
-                if (contentError.getVisibility() != View.VISIBLE) {
-                    contentSuccessful.setVisibility(View.GONE);
-                    contentLoading.setVisibility(View.GONE);
-                    contentNotCompatible.setVisibility(View.GONE);
-                    contentError.setVisibility(View.VISIBLE);
-                }
-                break;
+                return contentError;
 
             default:
-                if (contentLoading.getVisibility() != View.VISIBLE) {
-                    contentSuccessful.setVisibility(View.GONE);
-                    contentLoading.setVisibility(View.VISIBLE);
-                    contentNotCompatible.setVisibility(View.GONE);
-                    contentError.setVisibility(View.GONE);
-                }
-                break;
-        }
+                return contentLoading;
+        }
+    }
+
+    private View[] allContents() {
+        return new View[]{contentSuccessful, contentLoading, contentNotCompatible, contentError};
+    }
+
+    /**
+     * Makes target the only visible panel at full opacity, stopping any cross-fade in progress.
+     */
+    private void showOnly(View target) {
+        for (View content : allContents()) {
+            content.animate().cancel();
+            content.setAlpha(1f);
+            content.setVisibility(content == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades previous out and target in over mCrossFadeDuration. Any third panel left over from an
+     * interrupted cross-fade is hidden at once. The fade-in starts from the target's current
+     * opacity, so a panel that was halfway out comes back without a jump.
+     */
+    private void crossFade(final View previous, final View target) {
+        for (View content : allContents()) {
+            if (content != previous && content != target) {
+                content.animate().cancel();
+                content.setAlpha(1f);
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        target.animate()
+                .alpha(1f)
+                .setDuration(mCrossFadeDuration)
+                .setListener(null);
+
+        previous.animate().cancel();
+        previous.animate()
+                .alpha(0f)
+                .setDuration(mCrossFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A later updateUI may have chosen this panel again before the fade
+                        // finished; only hide it if it is still on its way out.
+                        if (previous != mVisibleContent) {
+                            previous.setVisibility(View.GONE);
+                            previous.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     /**
